The translation bridge between the platform view translation API and the semantics nodes has two gaps. Requests are built for every text-bearing node whatever data formats the caller says it supports, so a caller that cannot take plain text still gets text requests. Virtual ids are also narrowed from long to int in both directions. An id outside int range silently wraps onto another node, which can send the wrong node's text out or write a translation into the wrong node. Requests should only be produced when plain text is an accepted format. Out-of-range ids should match no node in either direction.

The helper has two halves. `createVirtualViewTranslationRequests` takes an array of long virtual ids, a `supportedFormats` array and a consumer. For each id it looks up a `NodeWithBounds` in `group.getNodesById()` using `(int) virtualId`. It reads the node's text list, joins it with newlines and hands the consumer a `ViewTranslationRequest` whose value is `TranslationRequestValue.forText(...)`. `applyResponses` runs the other way. It walks a `LongSparseArray` of responses, does the same `(int) keyAt` lookup and passes the translated text to the node's `textSubstitution` callback.

The first gap is that `supportedFormats` is never read. The parameter is in the signature, but nothing in the method body refers to it. The method only ever builds text values, so the format list is the one thing that tells it whether a request is wanted. A caller that names only formats other than plain text, or an empty list, still gets a text request for every node that has text. The contract behind the parameter is that the view offers only what the caller can take, and today that contract is ignored.

The second gap is already spelled out in the file's own comment in `applyResponses`: "a key beyond int range wraps to a different index". The node map is keyed by int, and a Java narrowing cast keeps only the low 32 bits. A key of 4294967297 (2^32 + 1) therefore becomes 1, and today its translation lands on whatever node sits at id 1. The same cast in the request direction can build a request for an unrelated node and label it with that node's own `node.id`. A wrapped id can never be a real match, because the map cannot hold a key outside int range. The honest answer is "no node", not "some other node".

I want a single lookup that both directions share. It will be a private static method on the helper that takes the group and a long id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it does the existing map lookup and returns the `SemanticsItem` inside the `NodeWithBounds`, or null if either one is missing. Both methods then start from "a node or null", and the chain of null checks in each loses one level. Negative ids that fit in an int are still passed through, because nothing in the code suggests node ids are non-negative. I only reject what the cast would corrupt.

I considered masking the id or comparing `(long)(int) id == id` inline at each call site. That would work, but it puts the same range logic in two places, and the two directions could drift apart later. The shared lookup keeps the rule in one spot and makes the two loops easier to read. I also considered throwing on an out-of-range id. Every other broken link in these chains is skipped silently: missing response, missing text, missing node, missing action. An exception here would be the one odd case, and on the response path it could abort every later response in the same batch. Skipping matches the pattern the file already follows.

For the format check I add a second private static helper. It returns true if the array contains `TranslationSpec.DATA_FORMAT_TEXT`. That constant lives in the same `android.view.translation` package the file already imports from, so I only need one new import line. `createVirtualViewTranslationRequests` asks this helper once, before the loop, and returns straight away if text is not among the formats. The answer depends only on the array, not on any id, so checking it once up front is better than checking it per node. It also means `TranslationCompat.ensureSupported()` is not called when nothing will be built. That is harmless, because today it is only reached once a node has been found.

A null `supportedFormats` needs a decision. The platform hands over a real array, but a direct caller passing null today gets requests, since the parameter is ignored. Throwing a `NullPointerException` from the new loop would break that caller for no gain. I treat null as "no restriction". An empty array, by contrast, is a real statement that no format is supported, and it now yields no requests. That is a change a caller would notice, and the task names it.

As an example, take virtual ids {3, 4294967299} and a node with text ["Hello", "World"] at id 3. With formats {DATA_FORMAT_TEXT}, today the consumer gets "Hello\nWorld" for id 3. It then gets a second request from the second id, because the cast turns it into 3. That is a duplicate request for node 3, against the doc's "at most one request per virtual id" as the caller reads it. With the new lines, id 3 still yields "Hello\nWorld" and the out-of-range id yields nothing. With an empty formats array, today both ids produce requests; after the change the consumer is never called.

On the response side, take a `LongSparseArray` holding key 7 with "Hola" and key 4294967303 with "Adiós". Key 4294967303 narrows to 7. Today node 7's callback is called twice, first with "Hola" and then with "Adiós", so the later, wrong text wins. After the change node 7 receives "Hola" only and the second entry is skipped. Key order and the per-entry walk stay as they are, because the loop structure around the lookup is untouched.

The comments need to follow the code. The header comment says both directions find nodes "by narrowing the long virtual id to int", which stops being true. It should instead say that an out-of-range id matches no node, and that requests are built only when text is a supported format. The javadoc on `applyResponses` lists the links an entry must pass, and it gains "a key within int range" in place of just "a node for the key". The inline comment about wrapping goes away, because the wrap can no longer happen. The javadoc on `createVirtualViewTranslationRequests` has to mention both new ways of producing nothing: out-of-range ids, and a format list without text.

Everything downstream of the lookup stays the same. The `textSubstitution` key, the `StyledText(text.toString(), null, 6)` wrapping, the ignored `handled` result, the `TextJoiner.join("\n", list)` call, building the request only after the text value is set, and the accept order are all preserved. I only re-indent them one level because the nesting is flatter. `onVirtualViewTranslationResponses` is not touched. Its SDK check and main-thread dispatch do not involve ids or formats, and its posted `BackgroundTask` probably ends up in `applyResponses` as well, so it gains the range rule without any change there.

The public surface does not change. `INSTANCE`, the static `applyResponses` and both instance methods keep their signatures, and the two new helpers are private. Any code outside the file that calls `applyResponses` directly keeps working. Its only visible difference is that out-of-range keys are now skipped.

A test should cover several cases. A text-only formats array must still produce exactly the requests it produces today for in-range ids, with the newline-joined text. An empty array, and an array holding only a non-text format, must produce no requests. A null array must behave like a text-supporting one. An id of 2^32 + n must not produce a request for node n, and a response under that key must not reach node n's callback while the response under key n still does. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must still resolve, because the bounds are inclusive. Finally, a response batch should keep being applied in key order past a skipped out-of-range entry.

@@ -2,9 +2,10 @@
  * Connects the platform view translation API with semantics nodes held by a ProxyGroup.
  * createVirtualViewTranslationRequests builds one ViewTranslationRequest per virtual id whose node
  * carries text. onVirtualViewTranslationResponses feeds translated text back through each node's
- * text substitution action. Both directions find nodes by narrowing the long virtual id to int and
- * looking it up in group.getNodesById(). Responses are applied at once on the main thread; from
- * any other thread they are posted to the group's view.
+ * text substitution action. Both directions look nodes up in group.getNodesById() by virtual id;
+ * an id that does not fit in an int matches no node rather than wrapping onto another one. Requests
+ * are only built when the caller's supported formats include plain text. Responses are applied at
+ * once on the main thread; from any other thread they are posted to the group's view.
  */
 package android.translation;
 
@@ -13,6 +14,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -36,9 +38,43 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
+     * Returns the semantics node registered under the given virtual id, or null when there is
+     * none. The node map is keyed by int, so an id outside int range can never belong to one of
+     * its nodes; such an id yields null instead of being narrowed onto an unrelated index.
+     */
+    private static SemanticsItem findNode(ProxyGroup group, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        NodeWithBounds nodeWithBounds = (NodeWithBounds) group.getNodesById().get((int) virtualId);
+        if (nodeWithBounds == null) {
+            return null;
+        }
+        return nodeWithBounds.node;
+    }
+
+    /**
+     * Tells whether plain text is among the requested data formats. Every request this helper
+     * builds carries a text value, so without text support there is nothing it can offer. A null
+     * array places no restriction on the formats.
+     */
+    private static boolean supportsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the responses in key order. An entry reaches a node only if every link holds: a
-     * response, a text value, non-null text, a node for the key, a textSubstitution action and a
-     * callback. That callback gets the translated text wrapped in a StyledText. A break anywhere
+     * response, a text value, non-null text, a key within int range with a node behind it, a
+     * textSubstitution action and a callback. That callback gets the translated text wrapped in a
+     * StyledText. A break anywhere
      * in the chain skips the entry without error.
      */
     public static void applyResponses(ProxyGroup group, LongSparseArray responses) {
@@ -52,24 +88,19 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is narrowed to int to match the node map, so a key beyond
-                        // int range wraps to a different index.
-                        NodeWithBounds nodeWithBounds = (NodeWithBounds) group.getNodesById().get((int) keyAt);
-                        if (nodeWithBounds != null) {
-                            SemanticsItem node = nodeWithBounds.node;
-                            if (node != null) {
-                                PropertyKey key = SemanticsActionKeys.textSubstitution;
-                                Object entry = node.config.entries.get(key);
-                                if (entry == null) {
-                                    entry = null;
-                                }
-                                SemanticsAction action = (SemanticsAction) entry;
-                                if (action != null) {
-                                    ValueCallback callback = (ValueCallback) action.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(
-                                                new StyledText(text.toString(), null, 6));
-                                    }
+                        SemanticsItem node = findNode(group, keyAt);
+                        if (node != null) {
+                            PropertyKey key = SemanticsActionKeys.textSubstitution;
+                            Object entry = node.config.entries.get(key);
+                            if (entry == null) {
+                                entry = null;
+                            }
+                            SemanticsAction action = (SemanticsAction) entry;
+                            if (action != null) {
+                                ValueCallback callback = (ValueCallback) action.action;
+                                if (callback != null) {
+                                    Boolean handled = (Boolean) callback.invoke(
+                                            new StyledText(text.toString(), null, 6));
                                 }
                             }
                         }
@@ -80,35 +111,38 @@
     }
 
     /**
-     * Emits at most one request per virtual id. Ids with no entry, no node or no text list produce
-     * nothing, so the consumer can receive fewer requests than ids. A node's text list is joined
-     * with newlines, so ["Hello", "World"] is sent as "Hello\nWorld".
+     * Emits at most one request per virtual id. Ids outside int range, and ids with no entry, no
+     * node or no text list produce nothing, so the consumer can receive fewer requests than ids.
+     * When supportedFormats does not include plain text, no request is emitted at all; a null
+     * array places no restriction. A node's text list is joined with newlines, so
+     * ["Hello", "World"] is sent as "Hello\nWorld".
      */
     public final void createVirtualViewTranslationRequests(ProxyGroup group, long[] virtualIds,
             int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // Every request carries a text value, so a caller that cannot take text gets nothing.
+        if (!supportsText(supportedFormats)) {
+            return;
+        }
         for (long virtualId : virtualIds) {
-            NodeWithBounds nodeWithBounds = (NodeWithBounds) group.getNodesById().get((int) virtualId);
-            if (nodeWithBounds != null) {
-                SemanticsItem node = nodeWithBounds.node;
-                if (node != null) {
-                    TranslationCompat.ensureSupported();
-                    ViewTranslationRequest.Builder builder =
-                            TranslationCompat.newRequestBuilder(group.view.getAutofillId(), node.id);
-                    PropertyKey key = SemanticsPropertyKeys.text;
-                    Object entry = node.config.entries.get(key);
-                    if (entry == null) {
-                        entry = null;
-                    }
-                    List list = (List) entry;
-                    if (list != null) {
-                        String joined = TextJoiner.join("\n", list);
-                        if (joined != null) {
-                            TranslationCompat.setTextValue(builder,
-                                    TranslationRequestValue.forText(new StyledText(joined, null, 6)));
-                            // Built only after the text value is set, so no request without text
-                            // ever reaches the consumer.
-                            consumer.accept(builder.build());
-                        }
+            SemanticsItem node = findNode(group, virtualId);
+            if (node != null) {
+                TranslationCompat.ensureSupported();
+                ViewTranslationRequest.Builder builder =
+                        TranslationCompat.newRequestBuilder(group.view.getAutofillId(), node.id);
+                PropertyKey key = SemanticsPropertyKeys.text;
+                Object entry = node.config.entries.get(key);
+                if (entry == null) {
+                    entry = null;
+                }
+                List list = (List) entry;
+                if (list != null) {
+                    String joined = TextJoiner.join("\n", list);
+                    if (joined != null) {
+                        TranslationCompat.setTextValue(builder,
+                                TranslationRequestValue.forText(new StyledText(joined, null, 6)));
+                        // Built only after the text value is set, so no request without text
+                        // ever reaches the consumer.
+                        consumer.accept(builder.build());
                     }
                 }
             }
